The manual update entry in settings is unreliable. If it is clicked before the update info has arrived, nothing happens and the user gets no feedback. Once a check starts, the screen also gives no sign that anything is going on, and repeated clicks start further checks. The result arrives later in a callback. If the screen has been left by then, or the chosen download link is missing, or no app can open it, the launcher can crash.

Wanted: a click always gets visible feedback. An early click should still lead to the update once the info arrives. Only one check should run at a time. Leaving the screen should cancel the check, and a bad link should produce a message instead of a crash.

Today the manual update branch in onPreferenceTreeClick only matches when the key equals pref_key_manual_update and latestVersion is non-null. latestVersion is filled only by showUpdate, which the presenter probably calls after loadSocials finishes, some time after onCreateView. A click that comes first falls through every branch. The user presses the entry and nothing happens: no toast, no progress, no later action. That is the first gap.

When latestVersion is set, the branch builds a PingMonitor, registers a listener and calls startWatching with the server host and 500. The listener's onReachable opens getAppLink1 and onUnreachable opens getAppLink2, each through getActivity().startActivity, and each then stops the monitor. Those callbacks run after onPreferenceTreeClick has returned, and probably on a worker thread. The surrounding catch of ActivityNotFoundException therefore does not cover them, as the existing comment already admits.

A few things follow from that. If the fragment has been paused or detached by the time the ping resolves, getActivity() may be null, and the callback throws. If the chosen link is null, Uri.parse throws. If it is an empty string, the view intent has nothing to open, and the resulting ActivityNotFoundException is uncaught. Nothing stops the monitor when the user leaves the screen. A second click while the first check is still running creates a second monitor, which can open the browser twice.

I want one owner for this flow inside PrefFragment rather than an inline anonymous block. I will add a private updateMonitor field holding the running check, null when idle. That field answers three questions. Is a check running, so a second click only shows a toast? Which monitor does a late result belong to, so stale results can be dropped? What should onPause stop? A boolean alone could not tell a stale callback from a current one. Comparing the monitor instance can.

For the early click, I considered posting CHECK_FOR_UPDATES_EVENT, as the neighbouring branch does. That event triggers a different, probably automatic, update path owned by whoever subscribes, and it does not address the user's explicit request. Instead, a click while latestVersion is null sets a manualUpdatePending flag and shows a toast saying the info is still loading. showUpdate then stores the version as before. If the flag is set and the fragment isResumed(), it clears the flag and runs the same request path. The isResumed() check matters because showUpdate can arrive while the screen is in the background, and a browser launch out of nowhere would be worse than doing nothing. For the same reason, onPause clears the pending flag.

To keep the ping result on the fragment's own thread, the listener now calls monitor.stop() immediately rather than after opening a link, so the one-outcome behaviour is kept. It then posts to a main-looper Handler, which calls finishManualUpdate with the monitor and whether the host was reachable. finishManualUpdate first returns if that monitor is no longer updateMonitor. This covers both a cancel by onPause and a duplicate outcome that slipped in before stop took effect. It also returns if the fragment is not added. Only after that does it clear the field, restore the preference summary and open a link. Because the work is posted, onPause can race with a queued result. The instance check makes that harmless, since cancelManualUpdate nulls the field first.

The link choice also moves into its own small method. A reachable host still prefers getAppLink1 and an unreachable one still prefers getAppLink2, so the existing routing stays the same. When the preferred link is empty or null, it falls back to the other one instead of passing something unusable to Uri.parse. If both are empty, the user gets a "no download link" toast. startActivity is wrapped in its own catch of ActivityNotFoundException. That catch shows the same text the click handler already uses, so the message the user sees does not change depending on where the failure happened.

For visible progress, I will reuse the preference itself. While a check runs, the manual update preference's summary becomes a "Checking connection to the update server..." text. The previous summary is stored in a field and put back when the check ends, fails to start, or is cancelled. setManualUpdateChecking looks the preference up with findPreference on pref_key_manual_update and does nothing when this screen does not contain it. That matters because nested screens are built from the same XML rooted at another key, so the entry may not be on every PrefFragment. I am assuming the entry is a plain click preference without a summary provider. That still has to be checked against the settings XML, because androidx refuses setSummary on preferences that have one.

If PingMonitor construction, setListener or startWatching throws, the existing catch-and-log stays. It now also nulls updateMonitor and restores the summary, so a failed start does not leave the entry stuck in "checking" and block every later click.

onPause keeps unregistering the shared-preference listener before super.onPause. It now also calls cancelManualUpdate, which clears the pending flag and, if a monitor is running, nulls the field, stops the monitor and restores the summary. Stopping a monitor that its callback already stopped is probably idempotent, since stop is the only control the existing code uses. Still, this is worth confirming in PingMonitor.

Other parts of the click handler need a look too. The manual update branch condition drops the latestVersion check, so every click on that key now lands in its branch and calls requestManualUpdate. After the if-chain, the change listener is still attached to the clicked preference and super.onPreferenceTreeClick still runs, exactly as before. The latestVersion field comment, which says a null value makes the click match no branch, is now false and gets rewritten. So does the showUpdate comment. The old comment about the uncovered ActivityNotFoundException goes away with the block it described. I need TextUtils for the empty checks, which means one new import. Handler, Looper, Toast and ActivityNotFoundException are already imported.

Take a click 100 ms after the screen opens, before showUpdate. Today it matches nothing and the user sees nothing, forever. With the new code, a toast appears and manualUpdatePending becomes true. When showUpdate delivers a version a moment later while the screen is resumed, the check starts, the summary changes, and on the host being reachable the browser opens getAppLink1.

Now a second example. Suppose latestVersion has an empty appLink1 and a valid appLink2, and the host answers. Today onReachable parses the empty string and calls startActivity outside any catch, which probably ends in an uncaught ActivityNotFoundException. With the new code, chooseUpdateLink falls back to appLink2 and opens it.

A test should pin down several behaviours. A click before showUpdate shows the loading toast and starts exactly one check once showUpdate arrives while resumed, but none if it arrives after onPause. A second click during a check does not create another monitor. A result delivered after onPause opens nothing. A reachable result with both links empty shows the no-link toast. The summary returns to its original text in the success, failure-to-start and cancel cases. clearAllUserData and the other click branches are untouched, so callers of clearAllUserData see no difference.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -245,10 +246,29 @@
          */
         public ProfileSettingsPresenter settingsHelper;
         /**
-         * Stays null until showUpdate runs, and while null a manual update click matches no branch
-         * and does nothing.
+         * Stays null until showUpdate runs. A manual update click made while it is null is
+         * remembered and carried out as soon as showUpdate delivers the version.
          */
         public LatestVersion latestVersion;
+        /**
+         * The monitor of the manual update check currently running, or null when none is; a
+         * second click while it is set is ignored, and results from any other monitor are dropped.
+         */
+        private PingMonitor updateMonitor;
+        /**
+         * Set when a manual update is requested before the update info has arrived; cleared when
+         * the request is carried out or the fragment pauses.
+         */
+        private boolean manualUpdatePending;
+        /**
+         * The summary the manual update preference had before a check replaced it with a progress
+         * text, restored once the check ends.
+         */
+        private CharSequence manualUpdateSummary;
+        /**
+         * Moves ping results onto the main thread, where the fragment state is read and changed.
+         */
+        private final Handler updateHandler = new Handler(Looper.getMainLooper());
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -359,54 +379,9 @@
                     Intent i = new Intent(Intent.ACTION_VIEW,  Uri.parse(url));
                     getActivity().startActivity(i);
 
-                }else if (preference.getKey().equals(getString(R.string.pref_key_manual_update)) && latestVersion != null) {
-                    try {
-                        // The monitor reports reachability of the server host; a reachable result
-                        // opens the first app link, an unreachable one the second, and each stops
-                        // the monitor after its first outcome.
-                        PingMonitor monitor = new PingMonitor();
-                        monitor.setListener(new PingMonitor.PingListener() {
-                            @Override
-                            public void onReachable() {
-
-                                Logger.Companion.d("Updating", "Ping to Google Succeeded");
-
-
-                                String url = latestVersion.getAppLink1();
-                                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                // This runs later in a listener callback, outside the try block
-                                // around the click handling, so its ActivityNotFoundException
-                                // handler does not cover this start.
-                                getActivity().startActivity(i);
-
-                                monitor.stop();
-                            }
-
-                            @Override
-                            public void onUnreachable() {
-
-                                Logger.Companion.d("Updating", "Ping to Google Failed");
-
-
-                                String url = latestVersion.getAppLink2();
-                                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                getActivity().startActivity(i);
-
-                                monitor.stop();
-                            }
-
-                            @Override
-                            public void onFinished() {
-                            }
-                        });
-                        // Watching begins here with ServerConfig's host; failures while setting up
-                        // are logged and the click otherwise has no effect.
-                        monitor.startWatching(ServerConfig.Companion.getHost(), 500);
-                    }catch (Exception e){
-
-                        e.printStackTrace();
-                        Logger.Companion.d("Updating", e.getMessage());
-                    }
+                }else if (preference.getKey().equals(getString(R.string.pref_key_manual_update))) {
+                    // Handled whether or not the update info has arrived yet.
+                    requestManualUpdate();
                 }
             }
             catch (android.content.ActivityNotFoundException anfe) {
@@ -452,6 +427,125 @@
         }
 
         /**
+         * Starts a manual update check, or, when the update info has not arrived yet, remembers
+         * the request so showUpdate can start it, and tells the user either way.
+         */
+        public void requestManualUpdate() {
+            if (updateMonitor != null) {
+                Toast.makeText(getActivity(), "An update check is already running", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (latestVersion == null) {
+                manualUpdatePending = true;
+                Toast.makeText(getActivity(), "Update information is still loading, the update starts once it arrives", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            manualUpdatePending = false;
+            startManualUpdate();
+        }
+
+        /**
+         * The monitor reports reachability of the server host; a reachable result prefers the
+         * first app link, an unreachable one the second. Each callback stops the monitor after its
+         * first outcome and hands the result to the main thread.
+         */
+        private void startManualUpdate() {
+            setManualUpdateChecking(true);
+            try {
+                final PingMonitor monitor = new PingMonitor();
+                updateMonitor = monitor;
+                monitor.setListener(new PingMonitor.PingListener() {
+                    @Override
+                    public void onReachable() {
+
+                        Logger.Companion.d("Updating", "Ping to Google Succeeded");
+
+                        monitor.stop();
+                        updateHandler.post(() -> finishManualUpdate(monitor, true));
+                    }
+
+                    @Override
+                    public void onUnreachable() {
+
+                        Logger.Companion.d("Updating", "Ping to Google Failed");
+
+                        monitor.stop();
+                        updateHandler.post(() -> finishManualUpdate(monitor, false));
+                    }
+
+                    @Override
+                    public void onFinished() {
+                    }
+                });
+                // Watching begins here with ServerConfig's host; failures while setting up are
+                // logged and the entry is returned to its idle state.
+                monitor.startWatching(ServerConfig.Companion.getHost(), 500);
+            }catch (Exception e){
+
+                e.printStackTrace();
+                Logger.Companion.d("Updating", e.getMessage());
+                updateMonitor = null;
+                setManualUpdateChecking(false);
+            }
+        }
+
+        /**
+         * Runs on the main thread; results of a monitor that was cancelled or replaced, or that
+         * arrive after the fragment left its activity, are dropped.
+         */
+        private void finishManualUpdate(PingMonitor monitor, boolean reachable) {
+            if (monitor != updateMonitor || !isAdded()) {
+                return;
+            }
+            updateMonitor = null;
+            setManualUpdateChecking(false);
+
+            Activity activity = getActivity();
+            if (activity == null || latestVersion == null) {
+                return;
+            }
+            String url = chooseUpdateLink(reachable);
+            if (TextUtils.isEmpty(url)) {
+                Toast.makeText(activity, "No download link is available for this update", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+            catch (ActivityNotFoundException anfe) {
+                Toast.makeText(activity, "You don't have an app that can do this", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Prefers the first app link when the host is reachable and the second otherwise, falling
+         * back to the other link when the preferred one is empty.
+         */
+        private String chooseUpdateLink(boolean reachable) {
+            String preferred = reachable ? latestVersion.getAppLink1() : latestVersion.getAppLink2();
+            String fallback = reachable ? latestVersion.getAppLink2() : latestVersion.getAppLink1();
+            return TextUtils.isEmpty(preferred) ? fallback : preferred;
+        }
+
+        /**
+         * Shows a progress text in the manual update entry's summary while a check runs and puts
+         * the previous summary back afterwards; screens without that entry are left alone.
+         */
+        private void setManualUpdateChecking(boolean checking) {
+            Preference updatePref = findPreference(getString(R.string.pref_key_manual_update));
+            if (updatePref == null) {
+                return;
+            }
+            if (checking) {
+                manualUpdateSummary = updatePref.getSummary();
+                updatePref.setSummary("Checking connection to the update server...");
+            } else {
+                updatePref.setSummary(manualUpdateSummary);
+                manualUpdateSummary = null;
+            }
+        }
+
+        /**
          * Shows a confirmation that can only be closed through its OK or Cancel button, since it
          * is not cancelable.
          */
@@ -546,7 +640,24 @@
             // listener never fires while the fragment is paused.
             getPreferenceManager().getSharedPreferences()
                     .unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+            // A manual update never continues once the screen is left.
+            cancelManualUpdate();
             super.onPause();
+        }
+
+        /**
+         * Forgets a pending manual update request and stops a running check, so its result is
+         * dropped and the entry shows its normal summary again.
+         */
+        private void cancelManualUpdate() {
+            manualUpdatePending = false;
+            if (updateMonitor == null) {
+                return;
+            }
+            PingMonitor monitor = updateMonitor;
+            updateMonitor = null;
+            monitor.stop();
+            setManualUpdateChecking(false);
         }
 
         @Override
@@ -564,8 +675,13 @@
         @Override
         public void showUpdate(@NonNull LatestVersion latestVersion) {
 
-            // Storing the version enables the manual update branch in onPreferenceTreeClick.
+            // Storing the version lets manual update clicks start a check right away; a click
+            // made earlier is carried out now, but only while the screen is in front.
             this.latestVersion = latestVersion;
+            if (manualUpdatePending && isResumed()) {
+                manualUpdatePending = false;
+                requestManualUpdate();
+            }
         }
 
         /**
